When code asks an extensible object query to return an attribute, the query raises its data return mode but throws the attribute name away. Anything that later receives the query, or a clone of it, cannot tell which attributes were asked for, so callers must carry that list separately. Let a query remember the names it was asked to return, in the order they were first requested, and let callers check one name or read them all. Clones should start with the same names and then go their own way. What the query fetches, and how it is sent, must stay unchanged.

The gap is in addReturnsAttribute. It takes an attribute name, calls adjustUserDataReturnModeForAddReturns with RequestParameters.DataReturnMode.BASE, and does nothing else. The javadoc says outright that the attribute name is not used, and the comment in the body adds that a null attribute has the same effect as a real one. A caller that reads the method name would expect the query to know at least what it was told.

Take a caller that asks for "title", then "summary", then "title" again. Today that makes three identical requests to adjust the mode for BASE, and afterwards the query holds no trace of either name. A query that asked only for "body" went through the same adjustment, so the two cannot be told apart by what they were asked for. With the names kept, the first query lists "title" and "summary" in that order, and the second lists "body".

This matters because these queries travel. ChannelOpsLogic builds one for a channel summary, MultiTypesDBQuery clones the queries it is given, and StaticFileDBQuery and ChannelDBQuery extend this class. Code that gets a finished query from somewhere else has only the query to go on, and the names are the one part of the request it cannot recover.

I considered making the name count towards what is fetched, so that only the requested attributes come back. That is a much larger change: the mode passed here is a coarse setting, and narrowing it per attribute would need work in whatever runs the query. It would also alter results for callers who ask for one attribute and rely on getting the rest. Remembering the name is useful by itself and leaves the fetch alone, so the call with BASE stays exactly as it is.

For storage I want a set that keeps insertion order. Repeating a name adds no information, so a plain list would only collect duplicates, while an unordered set would lose the order in which the caller thought about its attributes. LinkedHashSet covers both. The field can stay null until the first name arrives, which fits a class whose mObjectTypeRef may also be null, and it means a query that never asks for an attribute carries nothing extra.

Null needs a deliberate decision. Today addReturnsAttribute(null) adjusts the mode and returns normally, and that has to keep working. Recording null as a name would be meaningless, though. So the mode is still adjusted for null, but nothing is recorded: after only that call, the list is empty and asking about null gives false. Any other string is kept as given, since the class has no basis here for deciding whether a name is valid. That also makes lookups case sensitive, so "Title" is not found when "title" was requested.

I put the recording after the mode adjustment. If the adjustment ever throws, the query then does not claim to have been asked for something whose request never completed. In the normal case the order makes no difference to the caller.

Two ways of reading the names seem enough: a yes or no for one name, isAttributeRequested, and the whole sequence, listRequestedAttributes. The second returns an unmodifiable snapshot, so a caller can neither slip a name in without going through addReturnsAttribute nor be surprised by a list that changes during iteration. With no names it returns an empty list rather than null, which spares every caller a check.

The naming is deliberate. The query types are marked with ITranslatableJavaBean, and the translation behind that interface probably looks at bean properties. A method shaped like a getter could turn into a new property in translated output, which nobody asks for here. A check that takes an argument is not a bean property, and a method starting with "list" is not one either, so both stay out of the way of that mechanism.

The same caution applies to Java serialization. Queries are probably serialized on the way from client to server, so I mark the field transient, and the recorded names stay with the instance that collected them. A query rebuilt on the other side then has a null field, and both readers already treat that as no names. If the hierarchy does rely on serialization without a declared serialVersionUID, new public methods alone would shift the default value; that still has to be checked, and both ends should be built together in that case.

Cloning needs its own step. The clone method starts from super.clone() and then assigns mObjectTypeRef, which the two queries share on purpose. If the set were left to a field-by-field copy, both would hold the same LinkedHashSet, and a name requested on the clone would show up on the source. Suppose a query has "title" recorded, is cloned, and the clone is then asked for "body". The source must still list only "title", while the clone lists "title" and "body". Copying the set when there is one gives that result, and a null field simply stays null. The javadoc calls the result a shallow copy, which remains true for the object type reference but needs a sentence about the names.

Subclasses deserve a look. addReturnsExtensibleAttribute is documented as delegating to addReturnsAttribute, so it records names without extra work, and only its description has to mention it. ContentInstanceDBQuery declares an addReturnsAttribute of its own. If it descends from this class and does not reach the parent method, its names go unrecorded and the list stays empty; whether that happens has to be checked separately. Nothing it does today is affected, because the signature and the effect on the mode are the same as before.

Tests should pin down the behaviour a caller can see. A fresh query gives an empty list and answers false for any name. Requesting "title", "summary" and "title" gives those two names in first-request order, through either of the two adding methods. A null request throws nothing and leaves the list empty. Trying to add to the returned list fails with UnsupportedOperationException, and a list obtained earlier does not grow when another attribute is requested.

Two further tests guard the parts most likely to break later. One clones a query and requests a different name on each side, checking that neither sees the other's addition and that getObjectTypeRef still returns the same instance from both. The other compares the data return mode after a real name and after null, to confirm that recording has not crept into what is fetched. Existing callers need no change: they keep passing a name and ignoring the result, and only code that wants the names has anything new to call.

@@ -3,6 +3,12 @@
 import com.garderen.as.client.common.ref.ObjectTypeRef;
 import com.garderen.as.client.exception.ApplicationException;
 import com.garderen.translate.ITranslatableJavaBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a query for extensible objects records in the content management system database.  This object is used to initiate a query to the system.
@@ -20,6 +26,13 @@
 	private ObjectTypeRef mObjectTypeRef;
 
 	/**
+	 * The attribute names passed to addReturnsAttribute, in the order they were first requested.
+	 * This stays null until the first name is recorded. It is transient because the names are
+	 * only a note for the code holding this instance and are not part of the request itself.
+	 */
+	private transient Set<String> mRequestedAttributes;
+
+	/**
 	 * Constructs a query for the object type reference passed in as a parameter.
 	 *
 	 * @param rExObjType an object type reference.
@@ -112,7 +125,9 @@
 
 	/**
 	 * Delegates to <i>addReturnsAttribute</i>, which adjusts the request parameter
-	 * <i>userDataReturnMode</i> for the request parameter mode <i>Base</i>.
+	 * <i>userDataReturnMode</i> for the request parameter mode <i>Base</i> and records the
+	 * attribute name.  The name can be read back with <i>isAttributeRequested</i> and
+	 * <i>listRequestedAttributes</i>.
 	 *
 	 * @param attribute an extensible object attribute.
 	 * @see RequestParameters.DataReturnMode
@@ -143,15 +158,53 @@
 	}
 
 	/**
-	 * Adjusts the userDataReturnMode for the request parameter mode <i>Base</i>.
-	 * The attribute name itself is not used.
+	 * Adjusts the userDataReturnMode for the request parameter mode <i>Base</i> and records
+	 * the attribute name.  The name has no influence on the return mode; it is only kept so
+	 * that it can be read back from this query.
+	 *
+	 * @param attribute an attribute.  If null, the return mode is adjusted but no name is recorded.
+	 * @see RequestParameters.DataReturnMode
+	 * @see #isAttributeRequested(String)
+	 * @see #listRequestedAttributes()
+	 */
+	public void addReturnsAttribute(String attribute) {
+		// The mode is adjusted in the same way for every argument, including null.
+		adjustUserDataReturnModeForAddReturns(RequestParameters.DataReturnMode.BASE);
+		if (attribute != null) {
+			if (mRequestedAttributes == null) {
+				mRequestedAttributes = new LinkedHashSet<String>();
+			}
+			mRequestedAttributes.add(attribute);
+		}
+	}
+
+	/**
+	 * Tells whether the given attribute was requested through <i>addReturnsAttribute</i> or
+	 * <i>addReturnsExtensibleAttribute</i>.  Names are compared exactly as they were passed in,
+	 * including case.
 	 *
 	 * @param attribute an attribute.
-	 * @see RequestParameters.DataReturnMode
-	 */
-	public void addReturnsAttribute(String attribute) {
-		// Because the name is ignored, a null attribute has the same effect here as a real one.
-		adjustUserDataReturnModeForAddReturns(RequestParameters.DataReturnMode.BASE);
+	 * @return <b>true</b> if the attribute was requested on this query, <b>false</b> otherwise.
+	 * @see #addReturnsAttribute(String)
+	 */
+	public boolean isAttributeRequested(String attribute) {
+		return mRequestedAttributes != null && mRequestedAttributes.contains(attribute);
+	}
+
+	/**
+	 * Lists the attributes requested through <i>addReturnsAttribute</i> or
+	 * <i>addReturnsExtensibleAttribute</i>.  Each name appears once, in the order of its first
+	 * request.  The recorded names are not carried along when a query is serialized.
+	 *
+	 * @return an unmodifiable snapshot of the requested names, empty if there are none.
+	 * @see #addReturnsAttribute(String)
+	 */
+	public List<String> listRequestedAttributes() {
+		// This is deliberately not named like a getter, so that it does not become a bean property.
+		if (mRequestedAttributes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(mRequestedAttributes));
 	}
 
 	/**
@@ -164,7 +217,8 @@
 	}
 
 	/**
-	 * Makes a shallow copy of this query object.
+	 * Makes a shallow copy of this query object.  The copy starts with the same requested
+	 * attribute names, but names requested later on either query do not affect the other.
 	 *
 	 * @return a shallow copy of this query object.
 	 */
@@ -172,6 +226,10 @@
 		ExtensibleObjectDBQuery obj = (ExtensibleObjectDBQuery) super.clone();
 		// Only the reference is copied, so the clone and this query share one ObjectTypeRef.
 		obj.mObjectTypeRef = mObjectTypeRef;
+		// The set of names is mutable, so the clone needs its own.
+		if (mRequestedAttributes != null) {
+			obj.mRequestedAttributes = new LinkedHashSet<String>(mRequestedAttributes);
+		}
 		return obj;
 	}
 
